When the sync worker decides which card is active, it asks the system for the removable SD card path once for every card it checks, and it reads the full card list from the database twice. With many installed cards this repeats slow storage and database work on every sync. The outcome should stay exactly the same: the same card becomes active and the same cards are marked inactive, but with far less repeated work.

loadActiveCard runs on every sync to decide which card is active. It first checks the stored active card with availableOnCard. If that fails, it loops over the installed cards and calls availableOnCard again for each one. Each call to availableOnCard starts with Function.isRemovableSDCardAvailable(context, getClass()), which probably enumerates the device's storage volumes. That result cannot change between two checks in the same search, yet it is computed again for every card. The search also calls myCardsDao.getAllCards() twice: once to test for null and once to iterate. That is two full table reads where one is enough, because nothing changes the table between those two calls. The only update there, marking the old active card inactive, happens before either read.

My plan is to resolve the removable path once at the top of loadActiveCard and pass the string into availableOnCard. availableOnCard is private, so I can change its parameter from the Context to the nullable path, and its only callers are the two checks in loadActiveCard. I also read the card list once into a local List<MyCards> and test and iterate that. I considered caching the path in a field of the worker. I rejected that because the SD card can be inserted or removed between calls, and the path belongs to one search, not to the worker instance.

The path also lets me skip work. When it is null, availableOnCard returns false for every card, so the loop can never pick one. In that case I skip reading the card list entirely. The result is unchanged: the old non-e-card active card is still marked inactive before the search, and activeCard still ends as null. One small difference is that the path lookup now runs even when there is no stored active card and the list is empty. Before, it would not have run at all in that case. It is a read-only query, so that is harmless. Nothing outside the class calls availableOnCard, and loadActiveCard keeps its public signature.

Two examples. Take ten installed cards, no stored active card, and an SD card holding only the last card's folder. Today that costs ten path lookups and two getAllCards queries before the last card becomes active. After the change it costs one path lookup and one query, and the same card becomes active. Now take the same ten cards with no removable SD card. Today that costs ten path lookups, two queries and ten false results, and activeCard ends as null. After the change it costs one path lookup and no list query, and activeCard still ends as null.

A test should pin down three things: which card becomes active when only one card's folder exists under kajou, that a missing folder deactivates a normal card but not an e-card, and that with no removable storage the active card ends as null.

@@ -152,8 +152,9 @@
         return null;
     }
 
-    private boolean availableOnCard(Context context, String cardFilename ) {
-        String removableSDCardPath = Function.isRemovableSDCardAvailable(context, getClass());
+    private boolean availableOnCard(@Nullable String removableSDCardPath, String cardFilename ) {
+        // The removable SD card path is resolved once by the caller and passed in, so checking
+        // several cards does not look up the storage volumes again for each one.
         if (removableSDCardPath != null) {
             // A card counts as present only when a folder with its filename exists under "kajou"
             // at the root of the removable SD card. Without a removable card this is always false.
@@ -209,10 +210,12 @@
 
         // Vérifier si une carte es active
         activeCard = myCardsDao.getActiveCard();
+        // The removable SD card path is looked up once for the whole search.
+        String removableSDCardPath = Function.isRemovableSDCardAvailable(context, getClass());
         // The active card is kept only while its folder is present. Otherwise it is marked
         // inactive, unless it is an e-card, and the first card whose folder is found becomes
         // active.
-        if (activeCard != null && availableOnCard(context,activeCard.getFilename() ) ){
+        if (activeCard != null && availableOnCard(removableSDCardPath, activeCard.getFilename() ) ){
             // Rien a faire;
         } else {
             if ( activeCard != null && !activeCard.isECard() ){
@@ -220,9 +223,12 @@
                 myCardsDao.updateCards(activeCard);
             }
             // Trouver une carte dont le dossier est present dans la clef
-            if ( myCardsDao.getAllCards() != null ) {
-                for (MyCards card : myCardsDao.getAllCards()) {
-                    if (card != null && availableOnCard(context,card.getFilename())) {
+            // Without a removable card no folder can be found, so the card list is not read; it
+            // is otherwise read once and iterated.
+            List<MyCards> allCards = removableSDCardPath != null ? myCardsDao.getAllCards() : null;
+            if ( allCards != null ) {
+                for (MyCards card : allCards) {
+                    if (card != null && availableOnCard(removableSDCardPath, card.getFilename())) {
                         card.setActive(true);
                         myCardsDao.updateCards(card);
                         activeCard = card;
